The colour screen converts between the value bar's position and the picked colour's value in two places, in opposite directions. Both use the same bare scale of 50, so nothing ties them together, and a change to one silently breaks the other. The maths that turns a tap on the colour strip into a colour index is buried in the gesture callback. The view setup is one long run that wires the tabs, the compare button, the strip and the bar all together. I want the bar's scale defined once and the setup readable in its parts. What the user sees and sets must stay exactly as it is.

Today the screen wires everything in one method. It finds the pager and tabs and gives the pager its text pages. It binds the tabs and adds a listener that turns the pager and refreshes the bar. It hooks the compare button, builds a gesture detector for the colour strip, and finally finds the bar, shows the current value and listens for changes. Each of these is a separate concern, but they sit in one block, and the reader has to find where one stops and the next begins.

The more real weakness is the bar's scale. The field comment says the bar holds a value from -1 to 1. That only holds because two expressions agree. The listener turns progress into a value with progress / 50f - 1. showValue turns a stored shift back into progress with Math.round((shift + 1) * 50). The 50 appears in both, and each is the inverse of the other. If someone widens the bar to a finer range and updates only one side, the bar would show one value and write another. Nothing in the code would point at the mismatch.

So I want one constant for the progress that makes a whole step of the value. I also want two small static conversions beside it, one from progress to value and one from value to progress. Both the listener and showValue then go through them. Making them static and package-visible costs nothing, and it lets a plain unit test check them without building the fragment. The constant stays private because nothing outside needs it.

The tap maths gets the same treatment. It is Math.min(COLOR_COUNT - 1, (int) (e.getX() * COLOR_COUNT / mColorStrip.getWidth())), written inline inside onSingleTapUp. I pull it into a method that takes the x position and returns the colour under it, clamped to the last colour. The callback then reads as "pick the colour under the tap and show its value". The method needs the strip's width, so it is an instance method rather than static.

For the setup, I split the body into three private methods: one for the tabs and pager, one for the colour strip, and one for the value bar. The compare button is a single line, so it stays inline in onViewCreated between them. The order of the calls keeps the present order: tabs, compare button, strip, then bar. That matters because showValue reads mViewPager.getCurrentItem(), so the pager must already be set when the bar is set up. It also matters that the bar's first showValue still runs before its listener is attached, so the initial placement does not write anything back to the clip.

I considered making the fragment itself the tab listener to drop the anonymous class with its two empty methods. That would add public methods to the fragment's surface for no gain in clarity. The anonymous listener already says what it does in two lines, so it stays as it is, only moved into the tab setup method. I also leave alone the fact that showValue sets progress after the listener is attached, on tab and colour changes. Whether that writes a rounded value back probably depends on how the progress listener treats programmatic changes. It is a behaviour question, not part of this clean-up.

The conversions must give the same numbers as before, bit for bit. progress / 50f converts the int to float and divides. (float) progress / PROGRESS_PER_STEP does the same, with the int constant promoted to float. (shift + 1) * 50 is a float times an int, and so is (shift + 1) * PROGRESS_PER_STEP. Math.round of a float still returns an int. The tap expression keeps its float multiply and divide, with the cast applied after them.

Two worked examples. Progress 75 gives 75 / 50 - 1 = 0.5 under both the old and new code. A stored shift of 0.5 gives Math.round(1.5 * 50) = 75 both ways, and a shift of -1 gives 0. On the strip, a tap at 5.5/8 of the width gives 5.5, truncated to 5 and clamped under 7, so colour 5. This matches what the screen test expects. A tap at the very right edge gives exactly 8, which the clamp turns into 7.

Edge cases carry over unchanged because the expression is the same. If the strip somehow had zero width, a positive x would divide to infinity. That casts to the largest int and is clamped to 7. An x of 0 would give NaN, which casts to 0. I am not adding a guard; that would change behaviour, and a laid-out strip has width.

Nothing public changes. mColorStrip, mSelectedColor, mViewPager, mTabLayout and mValueSeekBar keep their names, and they are still assigned before use. The dispatcher reads mViewPager's adapter, and the tests touch the strip, the tabs and the bar. showValue stays package-visible with the same behaviour. A test worth adding checks that the two conversions are inverses across the bar's range, for example that progressOf(shiftOf(p)) equals p for 0, 50 and 100. It should also pin shiftOf(75) to 0.5, so a future change to the scale has to update both directions together.

@@ -30,12 +30,24 @@
  */
 public class VideoHslFragment extends MvpFragment<VideoHslFragment, PressablePresenter> {
     public static final int COLOR_COUNT = 8;
+    /** The bar's progress for one whole step of a value, so the bar's 0 to 100 runs -1 to 1. */
+    private static final int PROGRESS_PER_STEP = 50;
     public View mColorStrip;
     public int mSelectedColor;
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     /** The picked colour's value of the tab shown, from -1 to 1 of its step from the default. */
     public SeekBar mValueSeekBar;
+
+    /** The value from -1 to 1 that the bar's progress stands for. */
+    static float shiftOf(int progress) {
+        return (float) progress / PROGRESS_PER_STEP - 1;
+    }
+
+    /** The bar's progress that stands for a value from -1 to 1. */
+    static int progressOf(float shift) {
+        return Math.round((shift + 1) * PROGRESS_PER_STEP);
+    }
 
     @Override
     protected PressablePresenter onCreatePresenter(VideoHslFragment view) {
@@ -49,6 +61,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpTabs(view);
+        view.findViewById(R.id.btn_compare).setOnTouchListener(new PressStateTouchListener(this, 0));
+        setUpColorStrip(view);
+        setUpValueBar(view);
+    }
+
+    /** The pager of hue, saturation and lightness, and the tabs that turn it. */
+    private void setUpTabs(View view) {
         mViewPager = view.findViewById(R.id.hsl_view_pager);
         mTabLayout = view.findViewById(R.id.hsl_tab_layout);
         String[] titles = getResources().getStringArray(R.array.hsl_titles);
@@ -70,28 +90,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        view.findViewById(R.id.btn_compare).setOnTouchListener(new PressStateTouchListener(this, 0));
+    }
+
+    /** The strip of colours, a tap on which picks the colour under it. */
+    private void setUpColorStrip(View view) {
         mColorStrip = view.findViewById(R.id.hsl_color_strip);
         GestureDetectorCompat detector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mSelectedColor = Math.min(COLOR_COUNT - 1, (int) (e.getX() * COLOR_COUNT / mColorStrip.getWidth()));
+                mSelectedColor = colorAt(e.getX());
                 showValue();
                 return true;
             }
         });
         mColorStrip.setOnTouchListener(new PressStateTouchListener(detector, 1));
+    }
+
+    /** The colour of the strip under a point so far across it, clamped to the last colour. */
+    int colorAt(float x) {
+        return Math.min(COLOR_COUNT - 1, (int) (x * COLOR_COUNT / mColorStrip.getWidth()));
+    }
+
+    /** The bar, put at the picked colour's value before it starts to set it. */
+    private void setUpValueBar(View view) {
         mValueSeekBar = view.findViewById(R.id.hsl_value_seekbar);
         showValue();
         mValueSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(progress ->
-                mPresenter.setHsl(mSelectedColor, mViewPager.getCurrentItem(), progress / 50f - 1)));
+                mPresenter.setHsl(mSelectedColor, mViewPager.getCurrentItem(), shiftOf(progress))));
     }
 
     /** Puts the bar at the picked colour's value of the tab shown. */
     void showValue() {
         if (mValueSeekBar != null && mPresenter.mediaClip != null) {
             float shift = mPresenter.mediaClip.filterProperty.getHslProperty().getShift(mSelectedColor, mViewPager.getCurrentItem());
-            mValueSeekBar.setProgress(Math.round((shift + 1) * 50));
+            mValueSeekBar.setProgress(progressOf(shift));
         }
     }
 }
